The arguments class for the mobile-number verification dialog keeps its three fixed string arguments in an untyped map. Every read needs an unchecked cast, each key name is spelled out again in several methods, and a mistyped key would compile and quietly come back as null. Equality also spends half its checks on key presence, which can never differ. Please give the arguments proper typed, immutable storage so the compiler guards them. The dialog must notice nothing: same way of obtaining the arguments, same getters, same nulls for absent or non-string values, same equality.

The class carries exactly three values, msisdn, memberUuid and expiration, and all of them are strings. The set is fixed and known when the class is written, yet the values live in a raw HashMap called arguments. That is a container for an open set of keys with values of any type, and neither property is wanted here. Everything awkward in the class follows from that one choice, so I want to replace the storage and not tidy up around it.

The first cost is type safety. Each getter does a get on the raw map and casts the result to String. The comment in getExpiration admits that the cast is unchecked and relies on fromBundle being the only writer. That holds today, but only by convention: the field is final while the map behind it stays mutable, so any later method in the class could put something else under a key and the failure would surface as a ClassCastException in a getter, far from the cause.

The second cost is repetition of the key names. The literal "msisdn" stands four times in fromBundle, once in its getter and twice in equals, and the other two keys follow the same pattern. A typo in the getter would compile and return null for ever, which for this dialog looks just like an argument that was never passed. With one field per argument, each literal is needed once, at the point where the Bundle is read, and every other reference is a name the compiler checks.

The third cost is code that does no work. fromBundle tests containsKey for each argument and, if the key is missing, puts null under it. Bundle.getString already returns null for a missing key, so both branches end in the same stored value. The comment there says the null is stored to keep the key present, because equals compares key presence. But since fromBundle always puts all three keys, containsKey is true on both sides of every one of those comparisons, and none of the three can ever return false. The branches exist to feed checks that cannot fire.

So I store three final String fields and let the private constructor take the Bundle and read each value straight into its field. I considered a constructor with three String parameters, but then the call in fromBundle has three adjacent arguments of the same type, and swapping two of them would compile. Reading the Bundle in the constructor puts each key right beside the field it fills, which is the easiest form to check by eye. Keeping the map and only adding type parameters would remove the casts but leave the repeated keys and the presence checks, so it solves the smaller part.

The order of work in fromBundle matters. The class loader has to be set on the Bundle before anything is read from it, as the comment there explains. I keep that call first and construct the object afterwards, so all three reads still happen with the loader in place. A null Bundle fails as it does now, with a NullPointerException at setClassLoader, since that remains the first use of the parameter.

Take a Bundle with msisdn set to "15550100", no memberUuid, and an int 300 under expiration. Today the first branch stores "15550100"; memberUuid goes to the else branch and is stored as null; expiration passes containsKey, getString finds a non-String value and gives null, and null is stored. The getters then return "15550100", null and null. With fields, the same three getString calls give "15550100", null and null directly, and the getters return them without a cast. The only getString call that is new is the one for the missing key, and its answer is the null that was stored by hand before.

For equality, take one instance from a Bundle without memberUuid and another from a Bundle where memberUuid is explicitly null, the rest being the same. At present both maps hold the key with a null value, the presence comparison is true against true, the value comparison finds two nulls, and the instances are equal. Once the presence comparisons go, the value comparison gives that same answer. A null against "abc" is still unequal, because the null-safe value comparisons stay exactly as they are. I leave them going through the getters, which the class comment also promises.

The public surface has to stay put. A Kotlin dialog fragment obtains this class with a by navArgs() delegate, and the navigation library builds the object through the static fromBundle method that takes a Bundle, probably by looking it up by name. I therefore keep that method's name, parameter and return type, as well as the three getters. The constructor is private, so changing its parameters affects nobody outside the class. The key strings are what the navigation side writes, so they must remain character for character.

Some comments become false with the map gone. The class comment speaks of a private map and of fromBundle storing all three keys; it should describe one field per key and say when a field is null. The remark on getString giving null for non-String values is still useful, so it moves to the constructor and also covers the missing key. The note on unchecked casts has no subject any more, and the one in equals should speak only of values. The HashMap import goes as well.

A test should pin down the results, not the storage. It should build instances from a full Bundle, an empty one and one with a non-String value, and check the three getters each time. It should then check that a missing key and an explicit null compare equal, and that a difference in any single argument makes two instances unequal. Giving the three arguments distinct values in the full case matters most, because that is what would catch a key read into the wrong field. Bundle is an Android class, so such a test needs a device or a framework that supplies a working Bundle.

@@ -1,62 +1,44 @@
 /*
- * Navigation arguments for the mobile-number verification dialog, copied from a Bundle into a
- * private map under msisdn, memberUuid and expiration. fromBundle stores all three keys, with null
- * for any missing from the Bundle, so each getter returns null for an absent argument. equals,
+ * Navigation arguments for the mobile-number verification dialog, copied from the msisdn,
+ * memberUuid and expiration keys of a Bundle into one final String field each. A field is null
+ * when its key is missing, so each getter returns null for an absent argument. equals,
  * hashCode and toString all read values through the getters.
  */
 package verifymobile;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavArgs;
 
 public class VerifyMobileNumberFragmentArgs implements NavArgs {
-    private final HashMap arguments;
+    private final String msisdn;
+    private final String memberUuid;
+    private final String expiration;
 
-    private VerifyMobileNumberFragmentArgs() {
-        this.arguments = new HashMap();
+    private VerifyMobileNumberFragmentArgs(Bundle bundle) {
+        // getString gives null for a missing key, and also when the key holds a non-String value.
+        this.msisdn = bundle.getString("msisdn");
+        this.memberUuid = bundle.getString("memberUuid");
+        this.expiration = bundle.getString("expiration");
     }
 
     public static VerifyMobileNumberFragmentArgs fromBundle(Bundle bundle) {
-        VerifyMobileNumberFragmentArgs verifyMobileNumberFragmentArgs = new VerifyMobileNumberFragmentArgs();
         // Setting the class loader before any read lets the Bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(VerifyMobileNumberFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("msisdn")) {
-            // getString also gives null when the key holds a non-String value, so such a value is
-            // stored as null.
-            verifyMobileNumberFragmentArgs.arguments.put("msisdn", bundle.getString("msisdn"));
-        } else {
-            // Storing null keeps the key present, which the containsKey comparisons in equals
-            // depend on.
-            verifyMobileNumberFragmentArgs.arguments.put("msisdn", null);
-        }
-        if (bundle.containsKey("memberUuid")) {
-            verifyMobileNumberFragmentArgs.arguments.put("memberUuid", bundle.getString("memberUuid"));
-        } else {
-            verifyMobileNumberFragmentArgs.arguments.put("memberUuid", null);
-        }
-        if (bundle.containsKey("expiration")) {
-            verifyMobileNumberFragmentArgs.arguments.put("expiration", bundle.getString("expiration"));
-        } else {
-            verifyMobileNumberFragmentArgs.arguments.put("expiration", null);
-        }
-        return verifyMobileNumberFragmentArgs;
+        return new VerifyMobileNumberFragmentArgs(bundle);
     }
 
     public String getExpiration() {
-        // The raw map leaves this cast unchecked; only fromBundle fills it, with a String or null.
-        return (String) this.arguments.get("expiration");
+        return this.expiration;
     }
 
     public String getMemberUuid() {
-        return (String) this.arguments.get("memberUuid");
+        return this.memberUuid;
     }
 
     public String getMsisdn() {
-        return (String) this.arguments.get("msisdn");
+        return this.msisdn;
     }
 
     public boolean equals(Object obj) {
@@ -67,21 +49,11 @@
             return false;
         }
         VerifyMobileNumberFragmentArgs verifyMobileNumberFragmentArgs = (VerifyMobileNumberFragmentArgs) obj;
-        // Key presence is compared first, then values null-safely: two nulls match, and a null
-        // against a value does not.
-        if (this.arguments.containsKey("msisdn") != verifyMobileNumberFragmentArgs.arguments.containsKey("msisdn")) {
-            return false;
-        }
+        // Values are compared null-safely: two nulls match, and a null against a value does not.
         if (getMsisdn() == null ? verifyMobileNumberFragmentArgs.getMsisdn() != null : !getMsisdn().equals(verifyMobileNumberFragmentArgs.getMsisdn())) {
             return false;
         }
-        if (this.arguments.containsKey("memberUuid") != verifyMobileNumberFragmentArgs.arguments.containsKey("memberUuid")) {
-            return false;
-        }
         if (getMemberUuid() == null ? verifyMobileNumberFragmentArgs.getMemberUuid() != null : !getMemberUuid().equals(verifyMobileNumberFragmentArgs.getMemberUuid())) {
-            return false;
-        }
-        if (this.arguments.containsKey("expiration") != verifyMobileNumberFragmentArgs.arguments.containsKey("expiration")) {
             return false;
         }
         return getExpiration() == null ? verifyMobileNumberFragmentArgs.getExpiration() == null : getExpiration().equals(verifyMobileNumberFragmentArgs.getExpiration());
